When several queued codec operations fail before the owning thread gets to look at the error, each failure overwrites `pendingException`. Only the most recent failure survives. That is usually a knock-on effect of the first one, such as a rejected later buffer after the codec broke, or an unknown message code reported instead of the codec fault. The first error should be kept so the reported failure is the root cause.

The handler runs codec work on its own looper thread and never throws. Each failure is parked in `enqueuer.pendingException` for the caller's side to pick up later. Three paths store an error. The catch around `queueInputBuffer` and the catch around `queueSecureInputBuffer` store the codec's `RuntimeException`, and an unknown message code stores an `IllegalStateException` whose text is the code. All three use a plain `set`. Messages are queued faster than the caller checks for errors, so several failures can land between two checks. Each `set` then replaces whatever was there, and the survivor is whichever failure happened last.

That is the wrong one to keep. Once a codec throws on one buffer, it is typically in an error state, and every buffer queued behind it fails too, often with a generic `IllegalStateException`. Take two plain messages where the first throws a codec exception and the second throws because the codec is already broken. Today `pendingException` ends up holding the second, less informative exception. A stray message with code 7 followed by a codec failure leaves only the codec failure today. If the order is reversed, the codec failure is silently lost. With first-error-wins, the two-buffer case reports the original codec exception and the second is dropped. The stray-code case reports "7" if it came first.

`pendingException` is called with `set` and given a `RuntimeException` subtype, so it is probably an `AtomicReference<RuntimeException>`. `compareAndSet(null, e)` then gives exactly the wanted rule in one atomic step. A check with `get()` followed by `set` would race with the caller's side if it clears the field from another thread. Another option the code suggests is to stop queuing after the first error. That changes which codec calls happen, which is more than this problem needs. I route all three stores through one small static helper so the rule cannot drift between paths. The comment above the first catch says the error "stays in pendingException", and I adjust it to say the first error stays there.

The caller side probably reads and clears the field when it rethrows. After that clear the slot is null again, so a fresh failure is recorded normally. Nothing changes for the single-failure case, which most runs hit. The pooling of `params` is unaffected: params from messages 0 and 1 still go back to `paramsPool` whether or not the store succeeds. Opening `queueCondition` for message 2 is also untouched. Messages still never throw on this thread.

A test should send a plain message whose codec call throws exception A and then one that throws exception B. It should assert that `pendingException` holds A. A second case should send an unknown code and then a failing buffer, and expect the `IllegalStateException` with message "7". A third should clear the field between two failures and check that the second one is then recorded.

@@ -40,14 +40,14 @@
                 enqueuer.codec.queueInputBuffer(index, offset, size, presentationTime, flags);
             } catch (RuntimeException e) {
                 // The RuntimeException is stored rather than rethrown, so the handler thread keeps
-                // running and the error stays in pendingException.
-                enqueuer.pendingException.set(e);
+                // running and the first error stays in pendingException.
+                recordException(enqueuer, e);
             }
         } else if (what != 1) {
             if (what != 2) {
                 // An unknown message code becomes an error whose text is the code itself, for
                 // example "7".
-                enqueuer.pendingException.set(new IllegalStateException(String.valueOf(message.what)));
+                recordException(enqueuer, new IllegalStateException(String.valueOf(message.what)));
             } else {
                 enqueuer.queueCondition.open();
             }
@@ -72,7 +72,7 @@
                     enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTime, flags);
                 }
             } catch (RuntimeException e2) {
-                enqueuer.pendingException.set(e2);
+                recordException(enqueuer, e2);
             }
         }
         if (params != null) {
@@ -84,4 +84,10 @@
             }
         }
     }
+
+    // Only the first error is kept until it is consumed: later failures are usually consequences
+    // of it and must not replace the root cause.
+    private static void recordException(BufferEnqueuer enqueuer, RuntimeException e) {
+        enqueuer.pendingException.compareAndSet(null, e);
+    }
 }
